The login screen gives no sign that a sign-in request is running, and it lets one go out again while the first is still pending. A second tap on the login button, or a tap on the sign-up link, during that wait sends another request or leaves this screen mid-sign-in. The auth error from an earlier attempt also stays on screen after the user tries again. While a request runs, the screen should show that it is signing in and lock its controls. A new attempt should clear the old error. The keyboard's done key on the password field should submit the same way the button does.

Today the login button's click listener reads both fields and calls signIn at once. signIn runs validateForm. If both fields are filled, it calls mAuth.signInWithEmailAndPassword and attaches a completion listener bound to the activity. Nothing changes on screen between the call and its result. The button stays enabled and keeps its label, the fields stay editable, and the sign-up link still works. Every tap that passes validation starts its own auth request.

This matters because the result handling is not idempotent. Suppose the user taps twice in quick succession with correct credentials. The present code sends two sign-in requests and registers two listeners. Each success writes S_UID, calls finish and calls startActivity for MainActivity. The first finish only schedules the teardown, so the second completion can arrive before the activity stops. It would then launch a second MainActivity. With wrong credentials the double tap is harmless but wasteful. It sends two failing requests, and the error text is set twice.

The second gap is the error text. textView_error is only ever written on failure and never cleared. Take a user who mistypes the password, sees the auth message, then clears the password field and taps again. The present code leaves the old message and also marks the password field "Required.". The screen then shows two complaints, and one of them is about an attempt that no longer matters. Once the user starts a new attempt, the old message should go. That includes attempts that validateForm stops before any request is made.

The third gap is small but belongs to the same flow. The only way to submit is the button. On a phone in portrait, the keyboard usually covers part of the screen, so the natural gesture after typing the password is the keyboard's done key. I want that key to go through exactly the same path as the button. It then gets the same validation, the same in-progress guard and the same error clearing.

My plan is to make the screen hold a small piece of state: whether a sign-in request is in flight. I keep it as a boolean field. Every change to it goes through one helper, which also disables or enables the button, both fields and the sign-up link. That makes it impossible for the flag and the visible controls to disagree. The button's own label is read once in onCreate and kept, so the helper can swap in "Signing in..." while busy and put the original back afterwards. That way I do not hard-code a second copy of whatever the layout says. bt_login and tv_signup become fields instead of locals in onCreate, because the helper needs them.

There is an alternative. I could rely on disabling the button alone and skip the flag. But the keyboard path does not go through the button, so a disabled button would not stop a done key press. An explicit check at the top of signIn covers both entry points. Disabling the password field also closes that path in practice, and the check is a cheap second guard. I also considered leaving the sign-up link active. That was rejected: tapping it mid-request finishes this activity, and a sign-in the user just asked for would then be dropped silently.

signIn gets a clear order of steps. First, if a request is already in flight, it returns at once. Next it empties textView_error. Then it runs validateForm as before. Only when validation passes does it switch to the in-progress state and call Firebase. Clearing the error before validation is deliberate, because it covers the wrong-password-then-empty-field case above. With the new lines, that second tap shows only "Required." on the password field and an empty error line. The validation rules themselves do not change. Both fields are still checked, and both errors still show at once.

On completion the two branches behave differently. On failure, the helper is called with false before the exception message goes into textView_error. The user gets the button, its label and the fields back, together with the reason. On success, nothing is unlocked. The code writes S_UID with commit, finishes and starts MainActivity exactly as today. Re-enabling controls on a screen that is going away would only open a window for another tap. I add a comment at that spot so the asymmetry does not look like an oversight.

One edge case needs its own handling. The completion listener is registered with addOnCompleteListener(this, ...), the activity-scoped form, which drops the listener when the activity stops. If the user switches away while the request is pending, the result may never reach this screen. Without care, the user would return to a permanently locked form. So I override onStop. If a request is still marked in flight there, the state goes back to idle. When the user returns, they can simply try again. If the dropped request had in fact succeeded, the second attempt succeeds too and carries on to MainActivity.

For the keyboard path, I set the password field's IME action to done explicitly. That way the key the user sees matches the action I listen for. The listener accepts either IME_ACTION_DONE or a hardware enter key on its down event. It calls the same method the button calls and reports the event as handled. Any other action is left to the default handling. The button listener and the editor listener share a small method that reads both fields at call time. That keeps the existing promise that the fields are read at the moment of the tap, and I extend that comment to mention the keyboard.

Callers are not affected. Other screens only open LoginActivity with a plain intent and expect it to sign the user in. That contract stays: the same S_UID key in "MySharedPref", the same commit before MainActivity starts, and the same exception message in textView_error on failure. Any check that looks for the wrong-password message after a failed attempt still finds it there. It is set after the controls are unlocked, in the same view.

A test should pin down several things. After a valid tap, the button is disabled and reads "Signing in...", and a second tap sends no new request. After a failed request, the button, fields and sign-up link are enabled again, the original label is back, and the error text holds the exception's message. A second attempt clears a previous error, even when it fails validation. Pressing done on the password field behaves exactly like tapping the button, including showing "Required." on empty fields. Finally, stopping the activity during a pending request returns the screen to its idle state.

@@ -11,7 +11,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     private FirebaseAuth mAuth;
     private EditText edEmail, edPass;
     private TextView textView_error;
+    private Button bt_login;
+    private TextView tv_signup;
+    private CharSequence loginLabel;
+    // True from the moment a request is sent until it fails; a success finishes the screen.
+    private boolean signInInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +54,32 @@
         edEmail = (EditText) findViewById(R.id.editTextLoginEmail);
         edPass = (EditText) findViewById(R.id.editTextLoginPassword);
         textView_error = (TextView) findViewById(R.id.textView_loginerror);
-        Button bt_login = (Button) findViewById(R.id.button_login);
-        TextView tv_signup = (TextView) findViewById(R.id.textView_tosignup);
+        bt_login = (Button) findViewById(R.id.button_login);
+        tv_signup = (TextView) findViewById(R.id.textView_tosignup);
+        loginLabel = bt_login.getText();
 
-        // The fields are read at the moment of the tap, not when the screen is created.
+        // The fields are read at the moment of the tap or key press, not when the screen is
+        // created.
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signIn(edEmail.getText().toString(), edPass.getText().toString());
+                attemptSignIn();
+            }
+        });
+
+        // The keyboard's done key on the password field submits the same way as the button.
+        edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -69,11 +94,32 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The completion listener is tied to this activity and is dropped when it stops, so a
+        // pending request would otherwise leave the form locked on return.
+        if (signInInProgress) {
+            setSignInInProgress(false);
+        }
+    }
+
+    private void attemptSignIn() {
+        signIn(edEmail.getText().toString(), edPass.getText().toString());
+    }
+
     private void signIn(String email, String password) {
+        // A request is already on its way; a second tap must not send another one.
+        if (signInInProgress) {
+            return;
+        }
+        // An error from an earlier attempt no longer applies once the user tries again.
+        textView_error.setText("");
         // An empty field stops here, so no auth request is made.
         if (!validateForm(email, password)) {
             return;
         }
+        setSignInInProgress(true);
         mAuth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -86,10 +132,12 @@
                             // MainActivity starts.
                             Ed.commit();
 
+                            // The controls stay locked: this screen is finishing.
                             Intent main_activity = new Intent(getApplicationContext(), MainActivity.class);
                             LoginActivity.this.finish();
                             startActivity(main_activity);
                         } else {
+                            setSignInInProgress(false);
                             // A failed task carries an exception; its message is shown, for
                             // example the wrong-password text the tests look for.
                             textView_error.setText(Objects.requireNonNull(Objects.requireNonNull(task.getException()).getMessage()));
@@ -119,4 +167,17 @@
         }
         return result;
     }
+
+    /**
+     * Locks or unlocks the form while a sign-in request is pending, and shows on the button
+     * that the request is running.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        bt_login.setEnabled(!inProgress);
+        bt_login.setText(inProgress ? "Signing in..." : loginLabel);
+        edEmail.setEnabled(!inProgress);
+        edPass.setEnabled(!inProgress);
+        tv_signup.setEnabled(!inProgress);
+    }
 }
